Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they need no correction. Front-camera and some edited pictures carry these values. Today such images come out mirrored, sideways or upside down, and they are also sampled against the wrong width and height.

The image helpers should understand all eight EXIF orientations:
- The reported angle should include the turn that a mirrored orientation contains.
- Callers need a way to learn whether a left-to-right mirror is also needed.
- Decoding should be able to apply both the turn and the mirror, so the picture appears exactly as taken.

Today getImageAngle reads TAG_ORIENTATION with ExifInterface and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns 0. That default covers more than normal and undefined files. It also covers the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the helper says no correction is needed, which is wrong.

The error carries into decodeSampledBitmapFromFile, because the angle does two jobs there. When it is 90 or 270, outWidth and outHeight are swapped before the sample size is chosen. It also decides whether the decoded bitmap gets a rotation matrix. A transposed photo, stored sideways, therefore gets sampled against its stored shape and then shown sideways and mirrored. Nearly every image path in the program uses this pair of helpers, for thumbnails, jigsaw blocks, filters and the crop loader, so the flaw shows up everywhere.

An angle alone cannot express the mirrored cases. Each of them is a turn followed by a left-to-right flip, using the usual decomposition:
- transpose is a 90 degree turn then a mirror;
- transverse is 270 then a mirror;
- flip vertical is 180 then a mirror;
- flip horizontal is just the mirror.

Since a single int cannot carry both parts, I will expose them as two answers. getImageAngle will return the turn part for all eight values. A new isImageMirrored will say whether the flip is also needed.

I considered replacing getImageAngle with a method that returns the raw orientation code and letting callers build their own matrices. I am not doing that. The angle is passed around widely and handed to a background view's setImage, and making every caller understand EXIF codes would scatter the same switch across the program. Keeping the angle and adding one boolean keeps the concept small. Both public methods will read the tag through one private getExifOrientation helper. It returns ORIENTATION_NORMAL when ExifInterface throws IOException, which keeps today's "0 when unreadable" promise for the angle and gives false for the mirror.

Extending getImageAngle does change what callers receive, and the task asks for exactly that:
- TRANSPOSE now gives 90 instead of 0.
- TRANSVERSE now gives 270 instead of 0.
- FLIP_VERTICAL now gives 180 instead of 0.

A caller that still passes only the angle to the four-argument decode gets a transposed photo the right way up and correctly sampled, though still mirrored. That is strictly closer than today's sideways and mirrored result. A flip-vertical photo goes from upside-down-and-mirrored to upright-and-mirrored. The plain rotation values and normal files return exactly what they did.

For decoding I will add a five-argument decodeSampledBitmapFromFile that takes the angle plus a mirrored flag. It will hold the existing body. The four-argument form becomes a one-line delegate that passes false, so every current call compiles and behaves exactly as before for a given angle. I will also add a three-argument form that reads both values from the file itself. That is the convenient entry point for callers who just want the picture as taken. Java resolves these overloads by arity, and no current call has three arguments, so nothing becomes ambiguous.

Inside the decode, only the tail changes. The early return currently happens when the bitmap is null or angle % 360 is 0. It now also requires mirrored to be false, because a pure FLIP_HORIZONTAL image has angle 0 but still needs work. When a matrix is built, postRotate(angle) stays and postScale(-1, 1) follows it when mirrored is true. The order matters: the decomposition above is "turn, then mirror", and post-concatenation applies the scale after the rotation. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so a negative x scale needs no extra translate. The existing recycle of the intermediate bitmap when createBitmap returns a new one stays as it is.

Sampling needs no new logic. The swap check looks at angle == 90 || angle == 270, and getImageAngle now yields those values for transpose and transverse. A flip does not change the dimensions.

Here is a worked example: a stored 4000 by 3000 image tagged TRANSPOSE, requested at 1080 by 1920.
- Today the angle is 0, so srcWidth is 4000 and srcHeight is 3000. The loop checks 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so the sample stays 1. The full 4000 by 3000 bitmap is decoded and returned unrotated: sideways and mirrored, and twice the needed size in each direction.
- With the three-argument decode, the angle is 90 and mirrored is true, so srcWidth becomes 3000 and srcHeight 4000. The first check passes (1500 ≥ 1080 and 2000 ≥ 1920), so the sample becomes 2. The next check fails (3000/4 = 750 < 1080), so the loop stops. A 2000 by 1500 bitmap is decoded, turned 90 degrees and flipped to a 1500 by 2000 result that looks as taken.

A second case is a FLIP_HORIZONTAL file. Today it returns the bitmap untouched because angle % 360 == 0. Now getImageAngle still gives 0, but isImageMirrored gives true, so the three-argument form builds a matrix with only the scale and returns a mirrored copy.

The class comment and the decode comments need mending, since they speak only of rotation. The getImageAngle comment should state that, for mirrored orientations, the angle is the turn applied before the mirror. Otherwise someone might apply the flip first and end up 180 degrees off for transpose and transverse. The comment on the four-argument form will say it never mirrors, which is the honest description of what it keeps doing.

Tests should pin down the mapping for all eight orientation values plus an unreadable file: angles 0, 0, 180, 180, 90, 90, 270, 270, 0 and mirror flags false, true, false, true, true, false, true, false, false for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270 and the unreadable case. On the decode side, a small asymmetric test image makes the checks concrete:
- A transposed file should come back with swapped dimensions, and a known corner pixel should land where the upright image has it.
- The four-argument form with angle 0 should return the decoded bitmap itself, with no copy.
- A mirrored call with angle 0 should return a distinct bitmap of the same size with columns reversed.

@@ -14,40 +14,85 @@
 import java.io.IOException;
 
 /**
- * Image file helpers: the EXIF rotation of a photo, a decode sampled down to a size and turned
- * upright, and the media-scanner notice for a saved file.
+ * Image file helpers: the EXIF rotation and mirroring of a photo, a decode sampled down to a size
+ * and turned (and, for mirrored orientations, flipped) to show as taken, and the media-scanner
+ * notice for a saved file.
  */
 public class RCImageUtils {
 
     /**
      * Degrees (0, 90, 180 or 270) the photo must turn to stand upright; 0 when the file has no
-     * readable EXIF orientation.
+     * readable EXIF orientation. For a mirrored orientation this is the turn applied before the
+     * left-to-right mirror that isImageMirrored reports.
      */
     public static int getImageAngle(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must also be mirrored left to right, after turning by getImageAngle, to
+     * show as taken; false when the file has no readable EXIF orientation.
+     */
+    public static boolean isImageMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
      * Decodes with the largest power-of-two sample that keeps the upright image at least
-     * width x height (or the whole image when it is smaller), then rotates by angle. Null when the
-     * file cannot be decoded.
+     * width x height (or the whole image when it is smaller), then rotates by angle without
+     * mirroring. Null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height, int angle) {
+        return decodeSampledBitmapFromFile(path, width, height, angle, false);
+    }
+
+    /**
+     * Like the four-argument form, but takes both the turn and the mirror from the file's EXIF
+     * orientation, so every orientation comes out as taken.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
+        return decodeSampledBitmapFromFile(path, width, height, getImageAngle(path), isImageMirrored(path));
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that keeps the upright image at least
+     * width x height (or the whole image when it is smaller), then rotates by angle and, when
+     * mirrored, flips the result left to right. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height, int angle,
+            boolean mirrored) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -67,11 +112,14 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || angle % 360 == 0) {
+        if (bitmap == null || (angle % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
